On a device where Android has no working text classifier, the selection menu can offer only Copy and Select all, even when the user has selected nothing but a phone number, an email address or a web address. From Android 9 on, such a selection should then lead the menu with one entry that opens the dialer, a mail app or the browser. The entry is labelled with the selected text. Short numbers of fewer than seven digits should not count as phone numbers. Devices with a working classifier, and earlier Android releases, must behave as they do today.

`textClassifier` is read once, when the helper is constructed, from the `TextClassificationManager` system service. The safe cast makes it null when the service is missing or has another type. A second case is less obvious: Android can hand back `TextClassifier.NO_OP`, which is not null but answers every request with an empty classification. In both cases there is nothing to put ahead of the fixed entries that the file comment describes, so the user gets Copy and Select all at best.

The cases worth covering are simple enough to recognise without a language model. `android.util.Patterns` already has expressions for email addresses, web addresses and phone numbers. If the whole selection matches one of them, the useful action is clear, and an ordinary implicit intent can carry it out.

I considered building the extra entries in `addTextActions`, beside the fixed ones. That would need a new kind of action object, and it would create a second path next to the classification results. `TextClassifier` is a public interface with default methods, so a small private implementation can stand behind the existing property instead. `TextClassificationTask` receives the helper and probably reads `textClassifier` from it, so its results should arrive in their usual leading position. One thing still has to be checked: the task must take its entries from the `actions` of the `TextClassification`, because that is the only place where I put the action.

The choice belongs in the property initializer. The lookup stays as it is, and its result passes through a `when`. From `Build.VERSION_CODES.P` on, null or the `NO_OP` instance is replaced by `PatternTextClassifier`; anything else is returned untouched. The version bound is needed because `TextClassification.Request` and `addAction` with a `RemoteAction` arrive in that release. Below it the property can still be null, so its type stays nullable and its comment has to say when that happens. Elsewhere in the program an object is cast to `TextClassifierHelper`, and that keeps working because the class name and constructor do not change.

Take the selection "555 0100" on a device whose manager returns `NO_OP`. Under the present lines `textClassifier` is `NO_OP`, and the classification has no actions. Under the new lines the text matches `Patterns.PHONE` and has seven digits, so the result has the type `TYPE_PHONE` and one action, titled "555 0100", that sends `ACTION_DIAL` with a `tel` URI. The selection "100" also matches `Patterns.PHONE`, but it has only three digits, so it gets a classification without actions. That limit matters because the pattern alone would turn quantities and years into phone numbers.

The limit does not catch everything. A date such as "2024-05-17" has eight digits and fits the phone pattern, so it will offer the dialer. I accept that, because `ACTION_DIAL` only fills in the number and never places a call. Surrounding whitespace is trimmed before matching, and a blank selection matches nothing. A web address without a scheme needs one before `ACTION_VIEW` can find a browser, so I prepend `https://`. I look for an existing scheme only at the start, since a query string can contain another full address. `normalizeScheme` lowercases the scheme, because intent filters compare it case-sensitively.

For the title I use the selected text itself. That avoids new strings to translate and shows exactly what will be opened, while a framework icon tells the three kinds apart. Asking the package manager for the handling app's name would look nicer, but package visibility rules on newer releases can hide that app and would suppress a valid action. The price is that an entry can lead nowhere on a device with no matching app, for instance a tablet without a dialer.

The `PendingIntent` is immutable, since nobody needs to fill anything in, and its intent carries `FLAG_ACTIVITY_NEW_TASK` because it starts outside an existing activity. Request code 0 is enough for all of them: two intents with different data are different to the system, so one selection does not reuse the intent of another. One consequence is worth knowing: if the app itself installs `NO_OP` to switch classification off, the helper cannot tell that from a device without a classifier and will use the patterns.

Tests should pin down the selection of the classifier first: null and `NO_OP` give the pattern classifier on P and later, a real classifier comes back as the same instance, and below P the lookup result is unchanged. For the classifier itself, they should check the entity type, action count and title for each of the three kinds. They should also cover six against seven digits, a sentence that merely contains an email address, and a web address with and without its scheme.

@@ -2,14 +2,22 @@
  * Builds text selection actions: classifier results from TextClassificationTask come first, then
  * fixed Copy and Select all entries, each with an icon, a system label, an app string and an
  * action; the companion sends a PendingIntent, setting a background activity start mode on newer
- * releases.
+ * releases. Where the system has no working classifier, plain patterns recognise email addresses,
+ * web addresses and phone numbers instead.
  */
 package unnamed
 
+import android.annotation.TargetApi
 import android.app.ActivityOptions
 import android.app.PendingIntent
+import android.app.RemoteAction
 import android.content.Context
+import android.content.Intent
+import android.graphics.drawable.Icon
+import android.net.Uri
 import android.os.Build
+import android.util.Patterns
+import android.view.textclassifier.TextClassification
 import android.view.textclassifier.TextClassificationManager
 import android.view.textclassifier.TextClassifier
 
@@ -18,10 +26,17 @@
 ) {
 
     /**
-     * Null when the service is unavailable or not a TextClassificationManager, through the safe
-     * cast, so callers must handle a missing classifier.
+     * The system classifier. On P and later a PatternTextClassifier replaces it when the service is
+     * unavailable or only offers NO_OP; before P it is null when the service is unavailable or not a
+     * TextClassificationManager, so callers must handle a missing classifier.
      */
     val textClassifier: TextClassifier? = (context.getSystemService(Context.TEXT_CLASSIFICATION_SERVICE) as? TextClassificationManager)?.textClassifier
+        .let { system ->
+            when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && (system == null || system === TextClassifier.NO_OP) -> PatternTextClassifier(context)
+                else -> system
+            }
+        }
 
     suspend fun addTextActions(textInfo: TextSelectionInfo): MutableList<TextActionItem> {
         val actions = ArrayList<TextActionItem>()
@@ -46,7 +61,44 @@
         return actions
     }
 
+    /**
+     * Offers one action, labelled with the selected text, when the whole selection is an email
+     * address, a web address or a phone number.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private class PatternTextClassifier(private val context: Context) : TextClassifier {
+
+        override fun classifyText(request: TextClassification.Request): TextClassification {
+            val text = request.text.substring(request.startIndex, request.endIndex).trim()
+            val result = TextClassification.Builder().setText(text)
+            when {
+                Patterns.EMAIL_ADDRESS.matcher(text).matches() -> result
+                    .setEntityType(TextClassifier.TYPE_EMAIL, 1f)
+                    .addAction(createAction(text, android.R.drawable.sym_action_email, Intent.ACTION_SENDTO, Uri.fromParts("mailto", text, null)))
+                Patterns.WEB_URL.matcher(text).matches() -> {
+                    val url = if (text.contains(Regex("^[A-Za-z]+://"))) text else "https://$text"
+                    result
+                        .setEntityType(TextClassifier.TYPE_URL, 1f)
+                        .addAction(createAction(text, android.R.drawable.ic_menu_view, Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme()))
+                }
+                // The pattern alone also matches years and small quantities.
+                Patterns.PHONE.matcher(text).matches() && text.count { it.isDigit() } >= MIN_PHONE_DIGITS -> result
+                    .setEntityType(TextClassifier.TYPE_PHONE, 1f)
+                    .addAction(createAction(text, android.R.drawable.sym_action_call, Intent.ACTION_DIAL, Uri.fromParts("tel", text, null)))
+            }
+            return result.build()
+        }
+
+        private fun createAction(label: String, icon: Int, action: String, data: Uri): RemoteAction {
+            val intent = Intent(action, data).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+            return RemoteAction(Icon.createWithResource("android", icon), label, label, pendingIntent)
+        }
+    }
+
     companion object {
+        private const val MIN_PHONE_DIGITS = 7
+
         /**
          * Throws CanceledException when the PendingIntent was cancelled; on UPSIDE_DOWN_CAKE and
          * later it is sent with a bundle from ActivityOptions, while earlier releases use a plain
